The success screen has only one place for text in its middle area, the success title. A flow that needs to add a sentence of explanation, such as when a change takes effect, has to squeeze it into the title or into the link text in the bottom bar. Let callers optionally supply a short supporting description that appears beneath the title, centred like it and scrolling with it. When the description is absent or blank, the screen must look exactly as it does now. Existing calls must keep compiling and behaving the same, whichever way they pass the click handler.

The scrolling column ends with a single Text that shows successTitle, and no parameter of ZalveNixV2SuccessScreen feeds anything else into that area. The only other message is successMessage, which goes to LinkTextView in the bottom bar, where tapping it calls onClickMaybeLater. A caller with an extra sentence can therefore only join it to successTitle or put it into the link. The first choice turns the heading into a paragraph, and the second makes an explanation look like something to tap.

I want a separate optional string, successDescription, drawn directly under the title inside the same scrolling column. Placing it there matters because a long description at a large font size then scrolls together with the title. If I put it after that column, next to the weighted Spacer, it would sit outside the scrolling content and could compete with it for height. The description reuses the title's colour, centred alignment, 40.dp side padding and TextStyles.bodyStyle. I do not want to assume that TextStyles offers a smaller style, so any stronger visual difference can be a later design decision.

The harder question is how to extend the signature, because onClickMaybeLater is the last parameter and is a function. If I append a defaulted parameter after it, a call that uses trailing lambda syntax stops compiling, because the lambda still lands on the last parameter, which is no longer onClickMaybeLater. If I insert a defaulted parameter before it, a call that passes all five arguments by position inside the parentheses breaks, because arguments then line up with the wrong parameters. Either form may well be in use, so neither placement is safe.

An overload avoids both problems. The full function takes successDescription right after successTitle, with no default value, and a second function keeps the present five parameters in their present order and passes null for the description. A call with five arguments can only match the short form, and a call with six can only match the full one, so resolution is never ambiguous. The short form contains nothing but the delegation, so the layout still lives in one place. The cost is that two adjacent String parameters are easy to swap when passed by position, so new callers do better to name them.

I make successDescription nullable and test it with isNullOrBlank rather than only for null. Such text probably often comes from a response or a resource that may be empty, and an empty Text would still take up a line of height plus its bottom padding. The standard library contract on isNullOrBlank also lets the compiler treat the value as non-null inside the branch, so no assertion is needed.

Take successTitle "Round ups are on" with five arguments. At present the column shows the image and that title with 10.dp of padding below it. Under the new lines the short form passes null, the branch is skipped, and the column holds the same image and title with the same padding. With successDescription "Your first transfer happens tomorrow", the title keeps its 10.dp bottom padding, which becomes the gap between the two texts, and the description follows with 10.dp below itself. A description of "  " gives the same result as null.

Two comments need to follow the behaviour. The header describes the middle area as an image and the successTitle text, so it has to mention the optional description and the shorter overload. The comment on the Spacer speaks only of the image and title staying at the top, and the description now stays there with them.

A Compose UI test should pin down three things. The six-argument form with real text shows both the title and the description, and null or blank text adds no further text node to the column. The five-argument form should compile with the handler both inside the parentheses and as a trailing lambda, and tapping the link should call that handler once in each case.

@@ -2,10 +2,11 @@
  * Shows a full-height success screen built in three stacked parts: a toolbar, a middle area and a
  * bottom bar. The toolbar comes from activityBasedToolBar, driven by title and showBackArrow. The
  * middle area takes all height left between toolbar and bottom bar and holds a vertically
- * scrolling, centred column with a decorative image and the successTitle text. The bottom bar
- * shows successMessage through LinkTextView with a leading icon, and tapping it calls
- * onClickMaybeLater. The function keeps no state of its own beyond a remembered interaction
- * source, so everything shown comes from the parameters.
+ * scrolling, centred column with a decorative image, the successTitle text and, when it is not
+ * blank, the successDescription text. The bottom bar shows successMessage through LinkTextView
+ * with a leading icon, and tapping it calls onClickMaybeLater. The function keeps no state of its
+ * own beyond a remembered interaction source, so everything shown comes from the parameters.
+ * A shorter overload without successDescription serves screens that need only the title.
  */
 package app.galrotia
 
@@ -45,6 +46,7 @@
     title: String,
     showBackArrow: Boolean,
     successTitle: String,
+    successDescription: String?,
     successMessage: String,
     onClickMaybeLater:()->Unit
 ) {
@@ -83,10 +85,22 @@
                         textAlign = TextAlign.Center,
                         style = TextStyles.bodyStyle
                     )
+                    // A blank description is skipped altogether, so it leaves no empty line or
+                    // padding under the title.
+                    if (!successDescription.isNullOrBlank()) {
+                        Text(
+                            text = successDescription,
+                            modifier = Modifier.fillMaxWidth()
+                                .padding(start = 40.dp, end = 40.dp, bottom = 10.dp),
+                            color = colorResource(R.color.round_ups_success_text),
+                            textAlign = TextAlign.Center,
+                            style = TextStyles.bodyStyle
+                        )
+                    }
                 }
             }
             // The spacer soaks up leftover height below the scrolling column, which keeps the
-            // image and title at the top of the middle area.
+            // image, title and description at the top of the middle area.
             Spacer(modifier = Modifier.weight(1f))
         }
 
@@ -117,3 +131,23 @@
         }
     }
 }
+
+// Success screen without a description. This is an overload rather than a default value so that
+// onClickMaybeLater can be passed both by position and as a trailing lambda.
+@Composable
+fun ZalveNixV2SuccessScreen(
+    title: String,
+    showBackArrow: Boolean,
+    successTitle: String,
+    successMessage: String,
+    onClickMaybeLater:()->Unit
+) {
+    ZalveNixV2SuccessScreen(
+        title = title,
+        showBackArrow = showBackArrow,
+        successTitle = successTitle,
+        successDescription = null,
+        successMessage = successMessage,
+        onClickMaybeLater = onClickMaybeLater
+    )
+}
